When one of the four thread-list row providers fails while being built, the exception comes straight out of the provider's constructor with nothing to say which row kind was being created or what the factory was holding. A bare failure from deep inside a provider gives no hint whether the avatars, default, snippets or snippets-with-avatars row broke, or whether the context, list config or a banner source was missing. Provider construction failures should be reported as an IllegalStateException that names the row kind and says which of those inputs were null. The original failure must be kept as the cause.

Each provider create method in the factory does only one thing. It calls a provider constructor with the same six references stored once in the factory's constructor and returns the result. There is no try block, so whatever the provider constructor throws reaches the adapter unchanged. The factory is the one place that knows which row kind is being built and what was handed over, and it currently adds none of that knowledge to the failure.

This matters because all four providers get identical arguments. A stack trace that ends inside a shared base class of the providers probably looks the same whichever kind was requested. A message then has to answer two questions the trace does not: which of the four rows failed, and which inputs were null at the time. In the adapter the factory is built from getContext() and the adapter itself. If the adapter is set up while its host is detached, the context is probably null, and today that surfaces far from its source.

I want each create method to wrap its constructor call in a try block. It catches RuntimeException and throws an IllegalStateException built by one private helper. The helper takes a short kind label ("avatars", "default", "snippets with avatars", "snippets") and the caught exception. The message names the kind and reports the context, list config, first banner source and second banner source each as either null or present. The original exception goes in as the cause, so nothing from the current trace is lost.

I considered checking the arguments in the factory's constructor and failing there. I am not doing that. Providers take the banner sources by position, and I cannot tell from this class whether a null banner source or list config is legal for every provider. Rejecting them up front could break callers that work today. Wrapping at the point of failure changes nothing for any construction that currently succeeds. It only makes existing failures easier to read. I leave the click and long-click listeners out of the message because a missing listener is quite possibly intended and would just add noise.

The catch is limited to RuntimeException. Checked exceptions cannot come out of these constructors anyway. Errors such as OutOfMemoryError should pass through untouched instead of being dressed up as a configuration problem. The helper returns the exception rather than throwing it, so each catch block reads as "throw providerCreationFailed(...)". That keeps the compiler happy about the missing return in the catch path. Formatting the null-or-present wording lives in a tiny static method so the message builder stays readable.

Here is an example. Suppose the adapter passes a null context and the avatars provider dereferences it in its constructor. Today the caller of createAvatarsItemProvider gets that NullPointerException directly. Afterwards the caller gets an IllegalStateException whose message is "Cannot create avatars thread-list item provider (context=null, list config=present, first banner source=present, second banner source=present)", with the NullPointerException as its cause. If every input is non-null and a provider throws for its own reasons, the message reports all four as present. That tells the reader at once that the factory's inputs are not to blame.

Callers that catch a specific runtime type from these methods would now see IllegalStateException instead. I do not expect the adapter to catch anything here, so this is a visible but intended difference. createViewHolder stays as it is because it only wraps the given parent. The header comment's description of argument order and fresh providers per call stays true.

A test should build the factory with a null context, call each of the four create methods, and assert three things. The thrown type is IllegalStateException. The message contains the matching kind label and "context=null". The cause is the exception the provider raised. Another case should show that, with valid inputs, each method still returns a new provider on every call.

@@ -44,22 +44,55 @@
 
     @Override
     public ItemProvider createAvatarsItemProvider() {
-        return new AbstractAvatarItem<>(context, dataSource, clickListener, longClickListener, firstBinder, secondBinder);
+        try {
+            return new AbstractAvatarItem<>(context, dataSource, clickListener, longClickListener, firstBinder, secondBinder);
+        } catch (RuntimeException e) {
+            throw providerCreationFailed("avatars", e);
+        }
     }
 
     @Override
     public ItemProvider createDefaultItemProvider() {
-        return new AbstractThreadItem<>(context, dataSource, clickListener, longClickListener, firstBinder, secondBinder);
+        try {
+            return new AbstractThreadItem<>(context, dataSource, clickListener, longClickListener, firstBinder, secondBinder);
+        } catch (RuntimeException e) {
+            throw providerCreationFailed("default", e);
+        }
     }
 
     @Override
     public ItemProvider createSnippetsAvatarsItemProvider() {
-        return new AbstractSnippetsAvatarItem<>(context, dataSource, clickListener, longClickListener, firstBinder, secondBinder);
+        try {
+            return new AbstractSnippetsAvatarItem<>(context, dataSource, clickListener, longClickListener, firstBinder, secondBinder);
+        } catch (RuntimeException e) {
+            throw providerCreationFailed("snippets with avatars", e);
+        }
     }
 
     @Override
     public ItemProvider createSnippetsItemProvider() {
-        return new AbstractSnippetItem<>(context, dataSource, clickListener, longClickListener, firstBinder, secondBinder);
+        try {
+            return new AbstractSnippetItem<>(context, dataSource, clickListener, longClickListener, firstBinder, secondBinder);
+        } catch (RuntimeException e) {
+            throw providerCreationFailed("snippets", e);
+        }
+    }
+
+    /**
+     * Describes a failed provider construction: names the row kind and reports which of the
+     * shared inputs were null, keeping the original failure as the cause.
+     */
+    private IllegalStateException providerCreationFailed(String kind, RuntimeException cause) {
+        String message = "Cannot create " + kind + " thread-list item provider"
+                + " (context=" + describe(context)
+                + ", list config=" + describe(dataSource)
+                + ", first banner source=" + describe(firstBinder)
+                + ", second banner source=" + describe(secondBinder) + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "present";
     }
 
     @Override
